A database file made by an earlier build never catches up with the current entity classes. Tables are built only when the file is first created, so a class or field introduced later has no table or column on an existing install, and storing it there fails. Opening an existing file should bring it up to the current classes. Rows already stored must survive, reading 0 in new primitive columns and null in the others. Nothing is dropped, renamed or retyped, the schema version stays as it is, and a failed attempt leaves the file unchanged.

Apart from the fixed id column, each table's columns come from reflection: createSql walks the column fields of a class and derives one column from each field other than id. That makes it very easy to introduce a column, because a new public field is enough. The trouble is when this derivation takes effect. The only place that executes it is onCreate, which loops over ENTITIES, and onCreate runs only for a file that does not exist yet. The hook for later changes, onUpgrade, has an empty body. So the classes move on and an installed file stays exactly as the build that created it left it.

The effect is split in an unpleasant way. On a fresh install a new field works, since the table is built from the class as it is now. On an older install the same field has no column, and any statement that names it is rejected by SQLite. Db obtains its database through getOpenHelper().getWritableDatabase(), and it probably writes every column field of an entity, so one new field would break all inserts into that table and not just the use of the field. That still has to be checked in Db, but the missing column is a defect either way.

The obvious route is to raise the version and fill in onUpgrade. I decide against it for two reasons. First, it needs somebody to remember the number each time a field is introduced, while the whole design here lets the class be the single description of the table. Forgetting it would produce precisely the failure I want to remove. Second, the version is stored in the file, and raising it would make an older build refuse that file as a downgrade. Comparing the real tables with the classes needs no number and leaves the stored version at 1.

The natural moment for the comparison is the callback's onOpen, which the helper calls with the database after any creation or upgrade and before handing it to the caller. Everything that goes through the helper therefore sees a completed file, and callers need no change. I must work only with the database passed in: asking the shared helper for one from inside its own callback would re-enter the opening. The table and column lookups I need from Db are the ones createSql already makes during onCreate, so they are safe at this stage.

To know what is there, I read PRAGMA table_info for each entity and collect the names. For a table that does not exist the pragma yields no rows, so an empty set means the table is missing and createSql supplies the statement. I look up the position of the name column inside the loop, because some older SQLite versions may report no result columns at all for an unknown table, and a lookup before the first row could then throw. SQLite treats column names without regard to ASCII case, so the set has to do the same; otherwise a field whose capitalisation changed would lead to a duplicate column error.

Take a class with fields id, String name, int count and float score, stored in a table x that has only id, name and count. Today opening that file executes nothing, and an insert naming score fails. With the new behaviour the opening produces two statements: ALTER TABLE `x` ADD COLUMN `score` REAL, then UPDATE `x` SET `score` = 0. If the missing field were a String note instead, there would be a single statement adding `note` TEXT, and existing rows would hold null there.

The UPDATE deserves an explanation. SQLite fills a column added without a default with null, and a float or int field can never have held null. Reading it back would probably give 0 on Android anyway, but a condition such as `count` = 0 does not match null, so old rows would silently drop out of queries. A DEFAULT clause would also work, but then a completed table would be declared differently from a freshly created one. Setting the value once keeps the two declarations alike. Boxed types and strings stay null, which those fields can represent.

For the declarations to agree, both paths must share the mapping from Java type to SQL type. That mapping currently sits inside the loop in createSql, so I pull it out into a helper that returns the quoted name and the kind. String still gives TEXT, the float and double types give REAL, and all else INTEGER, so the text createSql returns is the same as before. The id field is skipped in both paths; SQLite cannot add a primary key column to an existing table in any case.

I gather all statements first and only then open a transaction. A file that is already complete, including one just created, costs one pragma per entity and no write at all. When there is work, all of it succeeds or none does, so a column cannot appear without its zeros being set. If a statement fails, the exception reaches whoever asked for the database, which is better than carrying on with a table known to be wrong. A database opened read-only cannot be altered, so it is left alone.

There are limits I accept. A column whose field has been removed stays in the file with its data, a renamed field appears as a new column beside the old one, and a changed type is not converted. Each of those needs a human decision about the data, and guessing at open time would risk losing something.

Tests should pin the statement building directly: an empty set gives exactly the result of createSql, a full set gives nothing, and the example above gives its two statements in that order. A test with a real file should create one table without a column, insert a row, close the helper, open it through AppDatabase, and check that the row survives with 0 in the primitive column. A second opening should then change nothing. The header and the comment on ENTITIES speak only of creation, so they need to mention later openings as well.

@@ -1,13 +1,15 @@
 /*
  * Opens one SQLite file named pinyin.db through the framework open helper. When the file is first
  * created, it runs one CREATE TABLE statement for each class in ENTITIES, each built by createSql
- * from that class's column fields. Callers get the one shared instance from get and work through
+ * from that class's column fields. Each opening also compares the file with those classes and adds
+ * the tables and columns it lacks. Callers get the one shared instance from get and work through
  * getOpenHelper. The helper is only configured here, so the file is opened or created when
  * something first asks the helper for a database.
  */
 package com.talvirio.pinyin.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -27,16 +29,22 @@
 import com.talvirio.pinyin.pinyinBasics.PhraseHistoryData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库：一个 SQLite 文件，首次打开时按 {@link Db} 的规则为每个实体建表
  * （表名为类名小写，列为 public 非 static、非 final 字段，id 自增主键）。
+ * 每次打开时还会补上文件中缺少的表和列，已有的列和数据保持不变。
  */
 public final class AppDatabase {
 
     /**
-     * Each class listed here gets its own table when the file is created; a class left out of this
-     * list has no table.
+     * Each class listed here gets its own table when the file is created, or at the next opening
+     * if the file was created before the class was listed; a class left out of this list gets no
+     * table.
      */
     private static final Class<?>[] ENTITIES = {
             IndexData.class, TypingData.class, RecordData.class, FavoriteData.class,
@@ -62,6 +70,13 @@
 
                     @Override
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+
+                    // Runs at every opening, after onCreate for a new file. The version stays at
+                    // 1, so a file from an earlier build is completed here and not in onUpgrade.
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        completeSchema(db);
                     }
                 })
                 .build();
@@ -91,15 +106,68 @@
             // id is already declared as the autoincrement primary key, so a field with that name
             // is skipped rather than added as a second id column.
             if (f.getName().equals("id")) continue;
-            Class<?> t = f.getType();
-            // Only String maps to TEXT, and only float or double (primitive or boxed) map to REAL.
-            // Every other type, including boolean, long and any other object type, becomes
-            // INTEGER.
-            String kind = t == String.class ? "TEXT"
-                    : t == float.class || t == Float.class || t == double.class || t == Double.class
-                    ? "REAL" : "INTEGER";
-            sql.append(", `").append(f.getName()).append("` ").append(kind);
+            sql.append(", ").append(columnSql(f));
         }
         return sql.append(')').toString();
     }
+
+    /** The declaration of one column, the same for a new table and for a column added later. */
+    private static String columnSql(Field f) {
+        Class<?> t = f.getType();
+        // Only String maps to TEXT, and only float or double (primitive or boxed) map to REAL.
+        // Every other type, including boolean, long and any other object type, becomes INTEGER.
+        String kind = t == String.class ? "TEXT"
+                : t == float.class || t == Float.class || t == double.class || t == Double.class
+                ? "REAL" : "INTEGER";
+        return "`" + f.getName() + "` " + kind;
+    }
+
+    /**
+     * The statements that bring the table of a class up to date, given the column names the file
+     * has for it. No names at all means that the table itself is missing.
+     */
+    static List<String> missingSql(Class<?> type, Set<String> present) {
+        List<String> statements = new ArrayList<>();
+        if (present.isEmpty()) {
+            statements.add(createSql(type));
+            return statements;
+        }
+        String table = "`" + Db.tableName(type) + "`";
+        for (Field f : Db.columnFields(type)) {
+            if (f.getName().equals("id") || present.contains(f.getName())) continue;
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + columnSql(f));
+            // An added column is NULL in old rows, a value that a primitive field never has.
+            if (f.getType().isPrimitive()) {
+                statements.add("UPDATE " + table + " SET `" + f.getName() + "` = 0");
+            }
+        }
+        return statements;
+    }
+
+    /** Adds every missing table and column, all or none; a complete file is not written to. */
+    private static void completeSchema(SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) return;
+        List<String> statements = new ArrayList<>();
+        for (Class<?> type : ENTITIES) {
+            statements.addAll(missingSql(type, existingColumns(db, type)));
+        }
+        if (statements.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (String sql : statements) db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, Class<?> type) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.query("PRAGMA table_info(`" + Db.tableName(type) + "`)")) {
+            // Looked up per row: for a missing table the result may have no columns at all.
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        return names;
+    }
 }
